When several push messages arrive while the app is in the background, only the newest notification stays in the shade, so earlier unread messages disappear. Worse, if the earlier notification was never tapped, tapping the newer one can open the app with the earlier message's data and transition.

Messages with different "_m" values should each keep their own notification, and a tap should open the app with the data of the message it shows. A repeat of the same "_m" value should still replace its earlier notification, as should a message without "_m" following another one without it.

In the background branch of `onMessageReceived`, every message builds an `Intent` for `SplashActivity`, wraps it in a pending intent and posts a notification. Two constants in that path are the same for every message: the request code 0 given to `PendingIntent.getActivity` and the id 0 given to `notify`. The message has an identity of its own, the "m_" plus "_m" string passed to `NotificationData`, but neither call uses it.

The lost notification follows directly from the second constant. The platform identifies a notification within an app by its tag and id, so posting again under id 0 with no tag replaces the one still showing. The present comment beside `notify` says exactly that. It is reasonable when the same message is delivered twice, but wrong when two unrelated messages arrive before the user looks at the phone.

The wrong tap target comes from how the system matches pending intents. Two requests yield the same pending intent when the request code, the creation flags such as `FLAG_ONE_SHOT` and the intent's action, data, type, component and categories agree. Extras are not compared. All the message-specific content here travels as extras, so the second call matches the first. With only `FLAG_ONE_SHOT` set, the system returns the existing pending intent and leaves its old extras alone. The new notification then shows the new text but holds the old payload.

Take a first message with "_m" = "41" and "_od" = "news", then a second with "_m" = "42" and "_od" = "shop", neither tapped. Today both use request code 0 and id 0. The second notification replaces the first, and tapping it starts `SplashActivity` with "transition" still set to "news". With `FLAG_ONE_SHOT`, the old pending intent stops being reusable once it has been sent, so the mismatch only appears when the earlier notification was left untapped.

For the notification itself I use the message id as the tag and keep the numeric id at 0. The tag is a string, so "m_41" and "m_42" are distinct without any conversion. A message without "_m" has a null `messageId`, and posting with a null tag is the same as the present two-argument `notify` call. Such messages therefore keep sharing one place in the shade, which is the best that can be done when nothing tells them apart.

The pending intent needs an integer, so `requestCodeFor` takes the hash of the message id, or 0 when there is none. In the example the codes become 3340175 for "m_41" and 3340176 for "m_42". The two pending intents no longer match, so tapping the first notification delivers "news" and tapping the second delivers "shop".

Distinct request codes alone are not enough. A message sent again with the same "_m" gets the same code, and so does every message without "_m", so the old extras would still win in those cases. I therefore combine `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT`, which makes the system replace the extras of a matching pending intent. If "41" arrives again with "_od" = "sale", its notification is replaced under the tag "m_41" and a tap delivers "sale".

Adding only `FLAG_UPDATE_CURRENT` would be the smallest fix for the tap, but unread messages would still be overwritten. A counter or a timestamp as the id would keep messages apart, but a redelivered message would then show up twice, and a plain counter would start again whenever the process is recreated. Using the hash as the notification id as well would work most of the time, but a hash collision would then hide a message completely. With the tag, a collision can only make two pending intents share their extras, so the older notification would open the newer message. That is unlikely for ids of this form, and I accept it. I also avoid telling the intents apart through their data or action, because the splash activity would receive those values and might react to them.

The intent and its pending intent now have to be built with the message id at hand, so I move that work into `createContentIntent`. The extras do not change: the whole payload is still copied first, and "notification_data" and "transition" are put on top of it. The id expression moves into a local `messageId`, so `NotificationData`, the tag and the request code all use the same string. The file comment and the comment beside `notify` have to describe the new replacement rule too.

One thing outside this path still has to be checked. If some other code clears the notification with `cancel(0)`, it would only reach messages without "_m" from now on, because the others carry a tag. Code that uses `cancelAll` is not affected. The shade can also hold more entries than before, which is the point of the change, and each remains auto-cancelling on tap, provided the builder setup stays as it is.

A test should send "41" and then "42" in the background and expect two active notifications with the tags "m_41" and "m_42", each of whose content intents carries its own "transition" and "notification_data". It should send "41" twice with different "_od" values and expect one notification that opens with the later value. It should also send two messages without "_m" and expect a single untagged notification with id 0, again with the later extras.

@@ -2,8 +2,10 @@
  * Turns each incoming GCM message into a NotificationData and routes it by whether the app is in
  * front. When the app's own process is foreground, the data goes to in-app receivers as a local
  * broadcast named "notification". Otherwise a system notification is posted whose tap opens
- * SplashActivity. In both cases the "_od" value travels as the "transition" extra. handleIntent
- * screens intents before the base class sees them.
+ * SplashActivity with the data of that message. Messages with different "_m" values are shown side
+ * by side; a repeated "_m" value replaces its earlier notification, and messages without "_m"
+ * replace each other. In both cases the "_od" value travels as the "transition" extra.
+ * handleIntent screens intents before the base class sees them.
  */
 package com.renviza.service
 
@@ -25,8 +27,9 @@
     public override fun onMessageReceived(from: String, data: Bundle){
         val transition = data.getString("_od", null)
         // If "_m" is missing, the id is null.
+        val messageId = if (data.containsKey("_m")) "m_" + data.getString("_m") else null
         val notificationData = NotificationData(
-                if (data.containsKey("_m")) "m_" + data.getString("_m") else null,
+                messageId,
                 getString(R.string.app_name),
                 data.getString("alert"),
                 transition)
@@ -38,17 +41,7 @@
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         } else {
-            val intent = Intent(this, SplashActivity::class.java).apply {
-                // The whole push payload is copied, so the splash screen also receives the raw
-                // keys alongside the built data.
-                putExtras(data)
-                putExtra("notification_data", notificationData)
-                putExtra("transition", transition)
-            }
-
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT)
+            val pendingIntent = createContentIntent(messageId, notificationData, transition, data)
 
             val notificationBuilder = NotificationCompat.Builder(this)
                     .setSmallIcon(com.toridoll.renviza.android.R.drawable.notificationicon)
@@ -66,9 +59,31 @@
 
             val notificationManager =
                     applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The fixed id 0 means a new notification replaces one still showing.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // The id is fixed, so the tag decides what is replaced: only a notification of the
+            // same message, or an untagged one when this message has no id either.
+            notificationManager.notify(messageId /* Tag */, 0 /* ID of notification */,
+                    notificationBuilder.build())
         }
+    }
+
+    /**
+     * Builds what a tap on the notification of one message opens. The system ignores extras when
+     * it compares pending intents, so the request code has to keep the messages apart.
+     */
+    private fun createContentIntent(messageId: String?, notificationData: NotificationData,
+                                    transition: String?, data: Bundle): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java).apply {
+            // The whole push payload is copied, so the splash screen also receives the raw
+            // keys alongside the built data.
+            putExtras(data)
+            putExtra("notification_data", notificationData)
+            putExtra("transition", transition)
+        }
+
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT puts the
+        // new extras into a pending intent left over from an untapped notification.
+        return PendingIntent.getActivity(this, requestCodeFor(messageId), intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     // Messages that carry a notification payload are not passed on for handling here
@@ -86,6 +101,11 @@
     companion object {
 
         /**
+         * The same message id always gives the same code; messages without an id share code 0.
+         */
+        private fun requestCodeFor(messageId: String?): Int = messageId?.hashCode() ?: 0
+
+        /**
          * Matches the process named after the package; if none is listed, firstOrNull yields null
          * and the result is false.
          */
